The submit button a form author places cannot carry any explanatory hint. Authors often want a short tooltip on the button, for example "Your answers are saved and sent to the reviewer", but the widget only has a label. Please add an optional tooltip setting to the submit button. It should show in the designer and the preview as well as in the generated JSP, so authors see what users will get. It must be HTML-escaped like the label. When no tooltip is set, the generated markup must stay exactly as it is today.

The widget defines a single property of its own, the label, in `init` under the key held by `PROPERTY_LABEL`. It does this after the inherited field properties from `super.init(instance)`. Each of the three render methods reads that label, falls back to "Submit" when it is null or empty, and appends one `<input>` element. In the designer the element is a disabled button, in the preview a plain button, and in the JSP a real submit input. The JSP one also has an id built by `WbdFormWidget.htmlElementIdForField`, a name taken from `questionName`, and the fixed class `ttqSubmit`. Nothing else about the button can be configured, so there is nowhere for an author to put a hint about what submitting does.

The natural carrier for such a hint is the standard HTML `title` attribute. Desktop browsers generally show it as a tooltip on hover and it needs no script. I will add a second string property with the key "tooltip" and the display name "Tooltip". It is defined the same way as the label: a `WbdStringProperty` with a null second argument and an empty default. It belongs in `init` right after the label, so the property sheet lists Label before Tooltip. I add a `PROPERTY_TOOLTIP` constant next to `PROPERTY_LABEL`, following the file's existing pattern, because the key is needed both to define the property and to read it.

One option is to build the `title` attribute inline in each of the three `rh.append` calls. That would copy the read, the emptiness test and the escaping three times, just as the label fallback is already copied. With three copies it would be easy for the modes to drift apart. Instead I write one private helper, `titleAttribute(instance)`. It returns either an empty string or ` title="…"` with a leading space, and all three modes call it. Returning the leading space keeps the call sites simple: the helper's result is concatenated straight after the closing quote of the value attribute. When it is empty, the concatenation leaves the string unchanged.

That last point is the main compatibility requirement. Forms that exist today have no tooltip value, and if a newly defined property reads back as missing, `getProperty(PROPERTY_TOOLTIP, null)` probably returns null for them, or the empty default. The helper treats null and "" the same way the label code does, so such forms produce byte-for-byte the same output as now. For example, with no tooltip and an empty label, the designer output is still `<input type="button" value="Submit" disabled="disabled"/>` followed by a newline. I place the helper's result between the value attribute's closing quote and the space before `disabled`, so the empty case keeps exactly one space there. The same holds for the preview line and for the JSP line, where the result sits just before ` type="submit"`.

With a tooltip set, the attribute appears in all three modes. Take a label of "Send" and a tooltip of "Sends your answers". The preview then gives `<input type="button" value="Send" title="Sends your answers"/>`. The JSP gives the same id and name as before, then `value="Send" title="Sends your answers" type="submit" class="ttqSubmit"`. I put `title` in the designer as well. There the button is disabled, and some browsers do not show tooltips on disabled controls, but the attribute does no harm. Keeping the three modes alike matches how the label is handled.

Escaping goes through `XData.htmlString`, the same call already used for the label, id and name. A tooltip such as `Click "Send" when done` should therefore come out with its quotes escaped, probably as entities, and cannot break out of the attribute. I do not trim the tooltip, again matching the label. A tooltip made only of spaces would give a `title` made of spaces. That is harmless and is what the author typed.

I considered putting the property on the parent `WbdFieldWidgetController` so that every field gets a tooltip. That is a wider change affecting widgets this class does not render. Their markup is built elsewhere and would all need updating. The request is about the submit button, so the property stays on this widget. I also considered reusing an existing inherited property, but I have nothing to say that the parent already defines a hint or description property. Adding a dedicated one is the safe choice.

The name of the JSP input is unaffected. It is still the question name, and the submitted value is still the label. The tooltip does not travel with the request, so nothing on the server that reads the submitted form has to change. The stored form definition only gains an optional property that older definitions simply lack.

Some comments need updating so they stay true. The header comment says each mode reads the label property, so I add a sentence saying each mode also adds a title attribute when a tooltip is set. The designer comment says the label is HTML-escaped, and it should now say the tooltip is escaped too. The helper gets a short Javadoc that explains the leading space and the empty result, since the call sites depend on both.

A test should pin down three cases. First, with no tooltip, each of the three render methods appends exactly the string it appends today. Second, with a tooltip, each output contains ` title="…"` in the stated position, after value and before `disabled`, `type` or, in the preview, the closing `/>`. Third, a tooltip containing a double quote or an angle bracket is escaped in the output and not emitted raw. A check that `init` defines the new property after the label would also guard the property sheet order.

@@ -1,8 +1,9 @@
 /*
  * Renders a form's submit button in three modes. In the designer it is a disabled button, in
  * preview a plain button, and in a JSP a real submit input. Each mode reads the label property and
- * falls back to "Submit" when it is empty. The JSP mode also derives the element id from the root
- * form widget, the enclosing section and the questionName property.
+ * falls back to "Submit" when it is empty. Each mode also adds a title attribute when the tooltip
+ * property is set, and leaves it out otherwise. The JSP mode also derives the element id from the
+ * root form widget, the enclosing section and the questionName property.
  */
 package norbelio.forms.widgets;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final String PROPERTY_LABEL = "label";
 
+	/**
+	 * Optional hint shown as the button's tooltip, read by all three render methods.
+	 */
+	private static final String PROPERTY_TOOLTIP = "tooltip";
+
 	@Override
 	public String getLabel(WbdWidget instance) throws WbdException {
 		// The palette name is fixed and does not depend on the instance.
@@ -39,6 +45,7 @@
 		super.init(instance);
 		// Its own data
 		instance.defineProperty(new WbdStringProperty(PROPERTY_LABEL, null, "Label", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_TOOLTIP, null, "Tooltip", ""));
 	}
 
 	@Override
@@ -50,8 +57,8 @@
 		if (label == null || label.equals("")) {
 			label = "Submit";
 		}
-		// Disabled, so clicking it in the designer has no effect; the label is HTML-escaped.
-		rh.append("<input type=\"button\" value=\"" + XData.htmlString(label) + "\" disabled=\"disabled\"/>\n");
+		// Disabled, so clicking it in the designer has no effect; the label and tooltip are HTML-escaped.
+		rh.append("<input type=\"button\" value=\"" + XData.htmlString(label) + "\"" + titleAttribute(instance) + " disabled=\"disabled\"/>\n");
 	}
 	
 	@Override
@@ -63,7 +70,7 @@
 			label = "Submit";
 		}
 		// type="button" instead of submit, so the preview never submits a form.
-		rh.append("<input type=\"button\" value=\"" + XData.htmlString(label) + "\"/>\n");
+		rh.append("<input type=\"button\" value=\"" + XData.htmlString(label) + "\"" + titleAttribute(instance) + "/>\n");
 	}
 
 	@Override
@@ -89,7 +96,20 @@
 		}
 		// The name is the question name, so on submit the request carries that name with the label
 		// as its value.
-		rh.append("<input id=\"" + XData.htmlString(id) + "\" name=\"" + XData.htmlString(fieldName) + "\" value=\"" + XData.htmlString(label) + "\" type=\"submit\" class=\"ttqSubmit\">");
+		rh.append("<input id=\"" + XData.htmlString(id) + "\" name=\"" + XData.htmlString(fieldName) + "\" value=\"" + XData.htmlString(label) + "\"" + titleAttribute(instance) + " type=\"submit\" class=\"ttqSubmit\">");
 
 	}
+
+	/**
+	 * Returns the title attribute for the tooltip property, starting with a space so it can be
+	 * placed directly after another attribute. A null or empty tooltip gives an empty string, so
+	 * the button markup is then unchanged.
+	 */
+	private String titleAttribute(WbdWidget instance) throws WbdException {
+		String tooltip = instance.getProperty(PROPERTY_TOOLTIP, null);
+		if (tooltip == null || tooltip.equals("")) {
+			return "";
+		}
+		return " title=\"" + XData.htmlString(tooltip) + "\"";
+	}
 }
